The field writer accepts any descriptor string and any constant value, and writes them into the class file unchecked. A descriptor that is not a single field type ("V", "II", "Ljava/lang/String" without the semicolon) is written as-is. So is a constant whose kind does not fit the field, such as a String for an int field or any constant on a List field. The result is a class file the JVM rejects at load time, far from the code that made the mistake. Such input should be refused when the field is declared, with a clear message, before the constant pool is touched.

Today the constructor does no checking of its own. It stores access and turns name and desc into Utf8 entries with pool.newUtf8. If sig is present it adds that too. If value is non-null it calls pool.newConstant(value) and keeps the index. Later, putFieldInfo writes a ConstantValue attribute pointing at that index whenever value is non-zero. Nothing anywhere relates the kind of the constant to the descriptor, and nothing confirms the descriptor describes one field type.

This is a real gap for a class whose whole job is producing a valid field_info. The class file format is strict here. A field descriptor is exactly one field type: a base type letter, an object type written as L, a binary name and a semicolon, or an array of either, up to 255 dimensions. A ConstantValue attribute may only initialise a primitive or String field, and its pool entry must match: an int entry for Z, B, C, S and I, and a long, float, double or string entry for J, F, D and Ljava/lang/String;. Getting either wrong produces bytes that look fine until a class loader reads them.

Take two inputs. First, desc "I" with value "hello". Under the present lines, newConstant probably adds a string entry, value becomes its index, and putFieldInfo writes ConstantValue with length 2 and that index. The field is declared int but initialised from a string entry, which a loader is entitled to refuse. Under the new lines the constructor throws IllegalArgumentException. The message names java.lang.String and the descriptor I, and no pool entry is created.

Second, desc "Ljava/lang/String" without the trailing semicolon and no value. Today it becomes a Utf8 entry and is written as the field's descriptor. The mistake only shows up when the class is loaded or verified. With the change, the descriptor check finds no semicolon and rejects it with "Invalid field descriptor: Ljava/lang/String".

I want both checks at the very top of the constructor, before this.pool is even assigned. That way a rejected field leaves no orphan Utf8 or constant entries behind. The pool is shared with the rest of the class being built, and half-registered entries from a failed declaration would still end up in the output. Java allows the final fields to be assigned after the checks, because the constructor either finishes normally or throws.

Why check in the constructor rather than in putFieldInfo or computeSize? Those run late, at serialization, when the caller's stack no longer says which field was wrong. By then the pool entries already exist. computeSize and putFieldInfo must stay in lockstep, and keeping all validation out of them means their byte accounting for valid input is untouched. For any input that passes, the pool calls, the computed size and the written bytes are exactly what they are today.

I could lean on pool.newConstant to complain, since it already looks at the value's type. But it knows nothing about the descriptor, so a perfectly good Integer for a String field would pass it. The check has to live where both the descriptor and the value are in hand, and that is here.

For the descriptor I need a small parser that returns the index just past one field type, or -1. The top-level check then requires that index to equal the string's length, which rejects empty strings, trailing characters ("II"), and anything unparsable. Leading brackets are counted against the 255-dimension limit. A base type must be one of ZBCSIFJD, so "V" fails. An object type needs a semicolon after the L. The binary name between them may not contain '.' or '[', and may not have an empty segment, meaning a leading slash, trailing slash or doubled slash; an empty name "L;" also fails. A '[' inside the name would otherwise slip through as harmless-looking text. A null desc still fails with a NullPointerException on length, as pool.newUtf8 presumably would today, so that case keeps its current shape.

For the constant, the int-like descriptors are the single letters Z, B, C, S and I. They accept Integer, and also the boxed Byte, Short, Character and Boolean, because callers naturally pass those for such fields, and rejecting them would break inputs that probably work today. J needs Long, F needs Float, D needs Double, and Ljava/lang/String; needs String. Every other descriptor, including arrays and other object types, cannot carry a ConstantValue at all. For those the message says the type cannot be initialised by a constant, rather than naming a type mismatch. The String descriptor goes into a private constant so the comparison and its comment sit in one obvious place.

One edge case deserves a decision. For a non-static field the JVM ignores ConstantValue, so today a mismatched value on an instance field produces a class that still loads. I still reject it. The attribute is written regardless of the static bit, a mismatched pair is meaningless in either case, and tying the check to an access bit would make the same mistake pass or fail depending on an unrelated flag. The stored format does not change: a valid field is written byte for byte as before.

Beyond the constructor, some comments become false or incomplete. The class comment says the constructor turns everything into pool indexes at once, so it should say the checks come first. The comment on value should say that a non-zero index always names an entry of the kind the descriptor calls for. The ConstantValue write in putFieldInfo can point out that the entry's kind was already matched. The helpers go at the end of the class, after putFieldInfo, so the writer's main flow reads as before.

A test should pin down several things. Each descriptor letter, plus "Ljava/lang/String;", accepts its matching boxed value and yields the same pool entries as before. "Ljava/lang/Integer;" with an Integer is rejected, and so is "[I" with any value. Malformed descriptors throw: "", "V", "II", "L;", "Ljava/lang/String", "La.b;", "La//b;", and a 256-bracket array. A 255-bracket array of I is accepted. After a rejected construction the pool holds no new entries; how best to observe that still has to be checked against what ConstantPool exposes. Finally, a field with no value and a valid descriptor must serialize exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Gathers one field's class-file data and serializes it as a field_info entry. The constructor
- * turns the name, descriptor, signature and constant value into constant-pool indexes at once. The
+ * first checks that the descriptor is a single field type and that any constant value fits it,
+ * then turns the name, descriptor, signature and constant value into constant-pool indexes. The
  * visit methods and addAttribute then grow the annotation and attribute chains. computeSize
  * returns the byte length, and putFieldInfo writes the same pieces in the same order, so the two
  * must change together.
@@ -13,9 +14,13 @@
     private final int name; // 字段名索引
     private final int desc; // 描述符索引
 
+    /** The only reference type that a ConstantValue attribute may initialise. */
+    private static final String STRING_DESC = "Ljava/lang/String;"; // 字符串描述符
+
     /**
      * Zero means no constant: class-file pool indexes start at 1, so a real entry is never 0. The
-     * same holds for signature.
+     * same holds for signature. A non-zero value always names an entry of the kind the descriptor
+     * calls for, because the constructor rejects a mismatched constant before it reaches the pool.
      */
     private int value; // 常量值索引
     private int signature; // 签名索引
@@ -28,6 +33,12 @@
     FieldInfoWriter(ConstantPool pool, int access, String name, String desc, String sig, Object value) { // 构造函数
 
         super(589824); // 调用父类构造
+        // Both checks run before anything is added to the pool, so a rejected field leaves no
+        // entries behind.
+        checkFieldDescriptor(desc); // 校验字段描述符
+        if(value != null) { // 有常量值
+            checkConstantValue(desc, value); // 校验常量值类型
+        }
         this.pool = pool; // 赋值常量池
         this.access = access; // 赋值访问修饰符
         this.name = pool.newUtf8(name); // 获取字段名索引
@@ -143,7 +154,8 @@
         }
         out.putShort(attrCount); // 写入属性数量
         if(this.value != 0) { // 有常量值
-            // The length 2 covers the single pool index that follows.
+            // The length 2 covers the single pool index that follows; the constructor has already
+            // matched that entry's kind against the descriptor.
             out.putShort(this.pool.newUtf8("ConstantValue")).putInt(2).putShort(this.value); // 写入常量值
         }
 
@@ -155,4 +167,86 @@
             this.attrs.writeAll(this.pool, out); // 写入所有属性
         }
     }
+
+    /**
+     * Rejects anything that is not exactly one field type: a base type letter, an object type
+     * written as L, a binary name and ;, or an array of either with at most 255 dimensions. "V"
+     * is not a field type. For example "[[I" and "Ljava/util/List;" pass, while "", "V", "II",
+     * "L;" and "Ljava/lang/String" fail.
+     */
+    private static void checkFieldDescriptor(String desc) { // 校验字段描述符
+        int end = fieldTypeEnd(desc, 0); // 解析字段类型
+        if(end != desc.length()) { // 解析失败或有多余字符
+            throw new IllegalArgumentException("Invalid field descriptor: " + desc); // 抛出异常
+        }
+    }
+
+    /**
+     * Returns the index just past the field type that starts at start, or -1 if no valid field
+     * type starts there.
+     */
+    private static int fieldTypeEnd(String desc, int start) { // 解析字段类型结束位置
+        int i = start; // 当前位置
+        int dims = 0; // 数组维度
+        while(i < desc.length() && desc.charAt(i) == '[') { // 跳过数组维度
+            ++i; // 前进
+            ++dims; // 增加维度
+        }
+        if(dims > 255 || i >= desc.length()) { // 维度过多或缺少元素类型
+            return -1; // 无效
+        }
+        char c = desc.charAt(i); // 元素类型首字符
+        if("ZBCSIFJD".indexOf(c) >= 0) { // 基本类型
+            return i + 1; // 基本类型占一个字符
+        }
+        if(c != 'L') { // 既不是基本类型也不是对象类型
+            return -1; // 无效
+        }
+        int semi = desc.indexOf(';', i + 1); // 查找结束分号
+        if(semi < 0) { // 缺少分号
+            return -1; // 无效
+        }
+        // prev starts as '/' so that an empty name, a leading '/' and a doubled '/' all fail.
+        char prev = '/'; // 前一个字符
+        for(int j = i + 1; j < semi; ++j) { // 检查类名
+            char n = desc.charAt(j); // 当前字符
+            if(n == '.' || n == '[' || (n == '/' && prev == '/')) { // 非法字符或空段
+                return -1; // 无效
+            }
+            prev = n; // 记录前一个字符
+        }
+        if(prev == '/') { // 空类名或以'/'结尾
+            return -1; // 无效
+        }
+        return semi + 1; // 分号之后
+    }
+
+    /**
+     * A ConstantValue attribute can only initialise a primitive field or a String field, and its
+     * pool entry must match the field type: an int entry for Z, B, C, S and I, and a long, float,
+     * double or string entry for J, F, D and Ljava/lang/String;. Byte, Short, Character and
+     * Boolean are accepted alongside Integer for the int-like types. The descriptor must already
+     * have passed checkFieldDescriptor.
+     */
+    private static void checkConstantValue(String desc, Object value) { // 校验常量值
+        boolean ok; // 是否匹配
+        if(desc.length() == 1 && "ZBCSI".indexOf(desc.charAt(0)) >= 0) { // int类字段
+            ok = value instanceof Integer || value instanceof Byte || value instanceof Short
+                    || value instanceof Character || value instanceof Boolean; // int类常量
+        } else if(desc.equals("J")) { // long字段
+            ok = value instanceof Long; // long常量
+        } else if(desc.equals("F")) { // float字段
+            ok = value instanceof Float; // float常量
+        } else if(desc.equals("D")) { // double字段
+            ok = value instanceof Double; // double常量
+        } else if(desc.equals(STRING_DESC)) { // String字段
+            ok = value instanceof String; // 字符串常量
+        } else { // 其他类型不能有常量值
+            throw new IllegalArgumentException("A constant value cannot initialise a field of type " + desc); // 抛出异常
+        }
+        if(!ok) { // 类型不匹配
+            throw new IllegalArgumentException("Constant value of type " + value.getClass().getName()
+                    + " does not match field descriptor " + desc); // 抛出异常
+        }
+    }
 }
